When the request that sends the SMS captcha fails, the login screen still locks the "获取验证码" button for a full 60 seconds and says nothing, so the user waits a minute for a code that never arrives and cannot retry. A failed key fetch before sending is also silent. After a second send, the salt from the first send stays usable until the new answer arrives, so validation can go out with an outdated salt. A failed send should re-arm the button at once and tell the user, and validation should only ever use the salt of the latest send.

Today `sendCaptcha()` builds an anonymous `CountDownTimer` of 60000 ms, starts it at once, and then posts `uid` to `/user/sendCaptcha`. The listener for that post overrides only `onResponse`, where it stores `salt`. Its own javadoc says the countdown runs whatever the request's outcome. So if the post fails, nothing happens: the timer keeps ticking, `onTick` keeps the button unclickable and grey with "N秒后获取", and `isCaptchaSent` stays true until `onFinish`. The user has no code and no way to ask for another one for a minute, and gets no message explaining why.

The cause is that the timer is fire-and-forget. No reference to it is kept, so nothing can stop it, and the send listener has no error path. The fix therefore needs a field holding the current countdown, an `onErrorResponse` in the send listener that cancels it, and a shared way to put the button back into its idle state.

I want the button to keep locking immediately on tap rather than only after a successful response. Locking early is what stops double sends while the request is in flight, and the click handler already relies on `isCaptchaSent` being set before any asynchronous work. So the order stays the same: start the countdown, then post. The difference is that failure now undoes it. Moving the countdown into `onResponse` would be the other obvious option. But it would leave the button looking available during the request, and it would change the visible timing on every successful send. Undoing on failure is the smaller behavioural change.

The re-arming code currently lives inline in `onFinish`. It clears `isCaptchaSent`, restores clickability, the `common_button` colour and the "获取验证码" text. Since the error path needs exactly the same four steps, I pull them into one private method, `resetSendButton()`, and call it from both places. That way the two paths cannot drift apart.

Next is the salt. The field is documented as "Null until the /user/sendCaptcha response arrives", but nothing ever clears it. Suppose a user sends once, waits out the countdown, edits the phone number and sends again. Until the second response arrives, `salt` still holds the first request's value. A tap on validate in that window posts the new captcha with the old salt. Clearing `salt` at the start of every send closes that window. The validate handler then shows its existing "请先获取验证码" message until the current request answers, which is the state its own null check already expects.

Clearing alone has an edge case: a slow answer from an older send could arrive after a newer send started and write its salt back, or fail and cancel the newer countdown. A new send can only begin after `isCaptchaSent` is false again, which happens after `onFinish` or after a failure. So this is rare, but it is cheap to rule out. I capture the timer in a final local, assign it to the field, and have both listener methods return early unless the field still refers to that same timer. A late success from the current send is still accepted even after its countdown finished, because the field does not change when a timer ends on its own.

The key fetch in the click handler has a related gap. Its `onErrorResponse` resets `isCaptchaSent`, so the button works again, but the user hears nothing and may think the tap was ignored. I add a toast there, "获取验证码失败，请重试". For the failed send itself I add "验证码发送失败，请重试". These are the only new texts. The validate listener and its "验证码错误" message are untouched.

Now two examples. In the first, the user types a valid number and taps send with `xid` and `key` present, and the send post fails. Under the present lines the button shows "59秒后获取" down to "1秒后获取" and only then returns to "获取验证码"; `salt` stays null the whole time. Under the new lines the error callback finds `countDownTimer == timer`, cancels it, restores the button with `isCaptchaSent` false, and shows the failure toast, so the user can tap again right away. In the second, a first send succeeds with salt A, the countdown ends, and a second send is tapped. Under the present lines, validate tapped before the second answer posts salt A. Under the new lines `salt` is null until the second answer arrives, so validate shows "请先获取验证码", and afterwards it posts salt B.

The comments on `isCaptchaSent` and `salt`, and the javadoc of `sendCaptcha()`, describe behaviour that changes here, so I rewrite each to match. The new field gets a short comment of its own. Nothing outside this activity refers to these private members; the callers only start the activity by class. The request URLs, parameters and the `setAuthority` call stay as they are.

A test should pin down a few things. A failed send must leave the button clickable with the "获取验证码" text and `isCaptchaSent` false, and the countdown must not tick further. A successful send still runs the full countdown and sets `salt`. A new send clears `salt` before its answer. An answer belonging to a superseded timer changes neither `salt` nor the current countdown.

@@ -36,8 +36,8 @@
 
     private TextView                sendCaptcha;
     /**
-     * Gates the send button: set true on a valid tap and reset only when the countdown finishes or
-     * a key fetch fails, so taps during the 60-second wait do nothing.
+     * Gates the send button: set true on a valid tap and reset only when the countdown finishes, a
+     * key fetch fails or the send request fails, so taps during the 60-second wait do nothing.
      */
     private boolean                 isCaptchaSent  = false;
     /**
@@ -48,9 +48,14 @@
     private String                  key;
     private String                  phone;
     /**
-     * Null until the /user/sendCaptcha response arrives.
+     * Null until the /user/sendCaptcha response arrives, and cleared again whenever a new send
+     * starts so a salt from an earlier request is never validated against.
      */
     private String                  salt;
+    /**
+     * The countdown of the latest send, kept so a failed send can stop it.
+     */
+    private CountDownTimer          countDownTimer;
     private Context                 context;
     private HttpRequest             httpRequest;
 
@@ -96,8 +101,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
                                 // Only the failure path resets the flag here; after a successful
-                                // fetch it stays true until the countdown ends.
+                                // fetch it stays true until the countdown ends or the send fails.
                                 isCaptchaSent = false;
+                                Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -185,10 +191,13 @@
     }
 
     /**
-     * The countdown starts before the request and runs whatever the request's outcome.
+     * The countdown starts before the request so the button locks at once; if the request fails
+     * the countdown is stopped and the button re-armed so the user can try again.
      */
     private void sendCaptcha() {
-        new CountDownTimer(60000, 1000) {
+        // A new send replaces any earlier salt, so validation waits for this request's answer.
+        salt = null;
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 sendCaptcha.setClickable(false);
@@ -200,18 +209,43 @@
             @Override
             public void onFinish() {
                 // Re-arms the send button once the 60 seconds have passed.
-                isCaptchaSent = false;
-                sendCaptcha.setClickable(true);
-                sendCaptcha.setBackgroundColor(getResources().getColor(R.color.common_button));
-                sendCaptcha.setText("获取验证码");
-            }
-        }.start();
+                resetSendButton();
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
         httpRequest.post(App.HTTP_HOST + "/user/sendCaptcha", xid, key, ImmutableBiMap.of("uid", phone), new ObjectListener<Map>() {
             @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // A late answer to an older send must not touch the current countdown.
+                if (countDownTimer != timer) {
+                    return;
+                }
+                timer.cancel();
+                resetSendButton();
+                Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onResponse(Map response) {
+                // A late answer to an older send must not replace the current salt.
+                if (countDownTimer != timer) {
+                    return;
+                }
                 // The salt is what unlocks the validate button's request.
                 salt = response.get("salt").toString();
             }
         });
     }
+
+    /**
+     * Re-arms the send button: used when the 60 seconds have passed and when a send fails.
+     */
+    private void resetSendButton() {
+        isCaptchaSent = false;
+        sendCaptcha.setClickable(true);
+        sendCaptcha.setBackgroundColor(getResources().getColor(R.color.common_button));
+        sendCaptcha.setText("获取验证码");
+    }
 }
